When the base control panel is given less width than its table wants, the right side of the module progress table is cut off. The code says the width is capped at 800, but in practice it is always 800. The table should shrink to fit a narrower panel so the whole progress display stays readable, and look the same as today when there is enough room.

The table gets a maximum size of 800 wide, and that same size is set as its preferred size. It sits in ijp, and ijp sits in propertiesPanel, which uses a left-aligned FlowLayout. A FlowLayout gives each child its preferred size and ignores both the minimum and the maximum, so the 800 acts as a fixed width, not as the cap the comment describes. When the row has less room than that, nothing tells the table to shrink, and its right part is simply painted outside the visible area. For a progress column this is misleading, because the missing part is the far end of the bar.

With a row 600 pixels wide, the present layout puts ijp at x 5, after the default gap, and gives it 800 pixels, so it ends at 805 and 205 pixels of it lie beyond the edge. If propertiesPanel is a horizontal BoxLayout with a 5 pixel empty border, ijp gets the 590 pixels between the borders and the table and header follow it. With a row 1000 pixels wide, both arrangements give 800 pixels starting at x 5, because BoxLayout stops at the child's maximum and leaves the spare room on the right.

I prefer BoxLayout to a BorderLayout because a BorderLayout centre would stretch past 800 and lose the cap, and to a resize listener that rewrites preferred sizes because the layout manager can do this on its own. Lowering the preferred width would only move the point where the cut begins and would make the table smaller for everyone. The table's minimum width is not set here, so it comes from the minimum widths of its columns, which leaves BoxLayout room to compress it.

Switching layouts exposes a second mistake that is harmless today. The maximum size of ijp is copied from the table, so its height leaves out the header that ijp also holds. FlowLayout never looks at it, but BoxLayout does. If the header is 20 high and the table 16, the present maximum is 16 for content that needs 36, and the contents would no longer fit. The maximum therefore has to be the sum of both heights. The same sum plus the two vertical gaps gives the row's own maximum height, so it still comes to what it is now, and the comment that explains it through FlowLayout gaps has to be reworded. Using one local value for the border and for that sum keeps them in step.

Callers construct the panel with a context and a member and then call renderTick, and neither is affected. Whether the surrounding panel really passes a narrower width down, and does not put this one in a horizontally scrolling view, still has to be checked. A test should lay the panel out at 600 and at 1000 wide and pin down that the table ends inside the row in the first case, is 800 wide in the second, and that the header and the table keep their full preferred heights in both.

@@ -10,8 +10,8 @@
 import diaspora.renderer.LongProgressRenderer;
 
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -35,9 +35,13 @@
 	    modulesTableModel = new LightweightBaseRealEstateTableModel( member );
 
 	    this.setLayout( new BoxLayout( this, BoxLayout.Y_AXIS ) );
-	    final FlowLayout propertiesLayout = new FlowLayout( FlowLayout.LEFT );
+	    final int propertiesGap = 5;
 		{
-	      final JPanel propertiesPanel = new JPanel( propertiesLayout );
+	      // A horizontal BoxLayout lets the table shrink when this panel is narrower than the
+	      // table's preferred width, and still stops at the maximum width when it is wider.
+	      final JPanel propertiesPanel = new JPanel();
+	      propertiesPanel.setLayout( new BoxLayout( propertiesPanel, BoxLayout.X_AXIS ) );
+	      propertiesPanel.setBorder( BorderFactory.createEmptyBorder( propertiesGap, propertiesGap, propertiesGap, propertiesGap ) );
 		  final JTable table = new JTable( modulesTableModel );
 		  // The model declares column 0 as LongProgress, so this renderer draws that column.
 		  table.setDefaultRenderer( LongProgress.class, new LongProgressRenderer() );
@@ -51,13 +55,16 @@
 		  ijp.setLayout( new BoxLayout( ijp, BoxLayout.Y_AXIS ) );
 		  ijp.add( table.getTableHeader() );
 		  ijp.add( table );
-		  ijp.setMaximumSize( table.getMaximumSize() );
-		    
+		  // The surrounding BoxLayout honours this maximum, so its height has to cover the header
+		  // as well as the table.
+		  final int contentHeight = table.getTableHeader().getPreferredSize().height + table.getPreferredSize().height;
+		  ijp.setMaximumSize( new Dimension( table.getMaximumSize().width, contentHeight ) );
+
 	      propertiesPanel.add( ijp );
-	      // The maximum height is two FlowLayout vertical gaps (5 each by default, so 10) plus the
-	      // header and table heights. This keeps the vertical BoxLayout from stretching this row
-	      // when extra space is available.
-	      propertiesPanel.setMaximumSize( new Dimension( 1000, propertiesLayout.getVgap() * 2 + table.getTableHeader().getPreferredSize().height + table.getPreferredSize().height ) );
+	      // The maximum height is the top and bottom border gaps plus the header and table
+	      // heights. This keeps the vertical BoxLayout from stretching this row when extra space
+	      // is available.
+	      propertiesPanel.setMaximumSize( new Dimension( 1000, propertiesGap * 2 + contentHeight ) );
 	      this.add( propertiesPanel );
 	      propertiesPanel.setAlignmentX( JPanel.LEFT_ALIGNMENT );
 	      table.setAlignmentX( JTable.LEFT_ALIGNMENT );
